Passage pages and structure pages drift apart. With more than one question, opening the tree from a text page lands on the wrong paragraph, and closing it can return the reader to the wrong page. Later question pages also show the structure label and annotation button as if they were text. A passage that has both its own texts and a tree offers a structure view with nothing in it. The two views should stay in step for any number of questions and any mix of texts and tree, question pages should carry no passage controls, and the label should appear only when there is structure to show.

The reading screen has two pagers that describe the same passage, and `currentStructureIndex` is the only thing that ties them together. When an article page is selected, the index becomes `position - 1` if `hasQuestions` is set and `position` otherwise. When the tree closes, `syncArticlePage` does the reverse and adds one. Both directions assume that questions take exactly one leading page.

That assumption does not match how the pages are built. The question loop adds one string to `questions` for every question up to the first null, and `addArticleViews(questions, true)` puts all of them ahead of the text pages. Two questions therefore take two pages, three take three, and the shift should be that number. The shift by one is right only for a single question.

Take two questions and a tree of three paragraphs. Pages 0 and 1 are questions, and pages 2, 3 and 4 are text. On page 2, the first paragraph, the present line gives index 1, which is the second paragraph of the tree. If the reader moves the tree to index 2, the last paragraph, and closes it, `syncArticlePage` computes page 3, which holds the second paragraph. With the shift set to the real count, page 2 gives index 0, and index 2 gives page 4.

The same shortcut appears in the visibility rules. `refreshPage` hides the label and the annotation button only when `pageIndex == 0 && hasQuestions`, and `updateLeftTextVisibility` repeats the test through `vpArticle.getCurrentItem() == 0`. Page 1 in the example is a question but is treated as text, so it can offer a tree for a paragraph the reader is not on. Both places need to ask the same question, namely whether this page is one of the leading question pages, so I give that a single small method instead of two spellings.

There is also an off-by-one in the other direction. `hasQuestions` is set to true before the loop runs, so a list whose first entry is null yields no question page but still shifts every index. Setting the flag from the number of question strings actually collected removes that case. `IconPagerFragmentAdapter` receives the same flag, so it is no longer told about a question page that does not exist. I leave the stop at the first null as it is, because which questions get a page is a separate matter.

The second fault is in how the page sources are chosen. When `texts` is not null, its strings become the pages and the tree branch is skipped entirely, including the call to `defaultTextColor` that builds the structure fragments. Yet `hasTree` is already true, and it is what lets the label appear. The reader is offered a structure view that has no pages. The tree and the texts answer different questions, so I separate them: a tree always supplies the structure pages, and the text pages come from `texts` if there is one, then from the tree paragraphs, then from the whole text.

A simpler option would be to hide the label whenever `texts` is present. That avoids the empty view, but it throws away a tree the course data carries, and the annotations are already parsed from that tree string. Showing it is the better use of what is there. I keep `plainText` assigned only when there is no texts array, as now, since other classes hold this fragment and may read its public fields. The local `allTexts` that shadows the field goes away, because both lists always received the same strings and the field can feed `addArticleViews` itself.

Once texts and tree can exist side by side, their lengths may differ, and nothing in the data says how four texts map to two paragraphs. I considered spreading pages proportionally, but that would invent a relation the course author never gave. Matching by position and resting on the last page of the shorter side is predictable, and it gives the ordinary one-to-one mapping whenever the lengths agree, which is always so when the text pages come from the tree itself.

Clamping alone has a trap on the way back. With four texts, no questions and two paragraphs, page 3 maps to structure index 1. If closing the tree simply reversed the mapping, the reader would be thrown from page 3 to page 1 without having touched the tree. So `syncArticlePage` first checks whether the current article page already corresponds to the current structure index, and moves the pager only if it does not. In this example, closing at once leaves page 3 alone, while swiping to index 0 and then closing goes to page 0.

The opposite imbalance works out too. With one text and five paragraphs, every structure index maps back to page 0, so closing the tree leaves the passage where it is. The shared index keeps the structure page the reader last looked at, so reopening the tree should probably resume there, which seems reasonable because the single text page covers all of them.

The index needs care at its edges. Today a question page gives -1 when there is one question, which is no position in either pager; I let it rest at 0 instead, the value `initView` starts from. Without a tree there is nothing to clamp against, so the index remains the plain text position, as it is now. `ReadingAnnotationListener` takes this fragment and `ArticlePageListener` probably does something similar, so it still has to be checked that neither of them relies on the negative value.

A tree can also consist only of separators or blanks. It is not empty as a string, so `hasTree` is true, but no paragraph survives the trim check and the structure pager has no pages. The label therefore depends on `structureLines` having something in it as well as on `hasTree`. I keep `hasTree` itself meaning that a tree string was given, because the choice of text source depends on it and redefining it would turn such a passage into different text pages.

One side effect is worth naming. The existing comment in `refreshPage` says the question button is left as it was on the leading question page. With several questions this now holds for all of them, so the button is settled only when the first text page is reached. That follows from treating every question page alike, and for a single question nothing changes. `CoursePresenter10` only builds the fragment through `buildDiffBeans` with the course JSON, so its call is unaffected.

Tests should pin the mapping in both directions for zero, one and two questions, including a list that starts with null. They should also cover four texts with a two-paragraph tree, checking that closing without swiping stays on page 3 and that closing after swiping to index 0 goes to page 0. A tree with only blank paragraphs should leave the label hidden, and with two questions the label and annotation button should stay hidden on page 1 and the label appear on page 2. The single-question case with a tree and no texts array is the regression guard, since its text pages must keep the pairing they have today.

@@ -3,9 +3,10 @@
  * before the text pages. When the text carries a tree, a second pager of structure fragments can
  * replace the article pager. `getArgs` must run before `initView`, because `initView` builds
  * nothing while `learningText` is null. `setListener` then wires the clicks and page listeners.
- * `currentStructureIndex` is shared by both pagers. Article page selection sets it, shifted by one
- * when questions lead. Structure page selection sets it directly. Closing the tree moves the
- * article pager back to the matching page.
+ * `currentStructureIndex` is shared by both pagers. Article page selection sets it, shifted by the
+ * number of leading question pages and kept within the tree. Structure page selection sets it
+ * directly. Closing the tree moves the article pager only when its page no longer matches that
+ * index.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -94,16 +95,21 @@
      */
     public List<View> pageViews;
     /**
-     * The non-blank tree paragraphs, one structure page each, in the same order as the matching
-     * text pages.
+     * The non-blank tree paragraphs, one structure page each, in tree order. They are also the text
+     * pages when the passage has no texts array of its own.
      */
     public List<String> structureLines;
 
     /**
-     * `hasTree` enables the structure label. `hasQuestions` makes article page 0 count as the
-     * question page in every index mapping.
+     * `hasTree` says that a tree string was given. `hasQuestions` says that at least one question
+     * page leads the article pager.
      */
     public boolean hasTree, hasQuestions;
+    /**
+     * The number of question pages before the first text page. Every mapping between article pages
+     * and structure pages is shifted by it.
+     */
+    private int questionPageCount;
     public int currentStructureIndex;
 
     public List<BaseCourseFragment> structureFragments;
@@ -190,25 +196,24 @@
         // displays.
         wordPopups = courseBean.getPopup();
 
-        // The local `allTexts` shadows the field. Both receive the same strings, but only the
-        // local list builds the pages.
         List<String> questions = new ArrayList<>();
-        List<String> allTexts = new ArrayList<>();
         List<Questions> questionList = courseBean.getQuestions();
         if (ListU.notEmpty(questionList)) {
-            hasQuestions = true;
             for (Questions question : questionList
                     ) {
                 // The loop stops at the first null question, so any questions after it get no
-                // page, while `hasQuestions` stays true.
+                // page and are not counted below.
                 if (question == null) {
                     break;
                 }
                 questions.add(getString(R.string.question) + ":" + question.getQuestion());
             }
         }
-        // The page source is chosen in order: an explicit texts array wins; otherwise a tree is
-        // split into paragraphs; otherwise the whole text becomes one page.
+        questionPageCount = questions.size();
+        hasQuestions = questionPageCount > 0;
+        // The source of the text pages is chosen in order: an explicit texts array wins; otherwise
+        // the tree paragraphs are used; otherwise the whole text becomes one page. The structure
+        // pages always come from the tree.
         texts = learningText.getTexts();
         String info = learningText.getTree();
         if (StringUtils.isNotEmpty(info)) {
@@ -222,39 +227,33 @@
         annotations = CourseHelper.parseIndexedTexts(info);
         String filterInfo = TextFormatter.filterText(info);
 
+        if (hasTree) {
+            // Paragraphs that are blank after trimming get no structure page.
+            for (String paragraph : CourseHelper.splitByDoubleSlash(filterInfo)) {
+                if (StringUtils.isNotEmpty(paragraph.trim())) {
+                    structureLines.add(paragraph);
+                }
+            }
+            // Builds one structure fragment per collected paragraph and attaches the structure
+            // pager.
+            defaultTextColor();
+        }
         if (texts != null) {
             for (String str : texts
                     ) {
-                this.allTexts.add(str);
                 allTexts.add(str);
             }
         } else {
+            plainText = filterInfo;
             if (hasTree) {
-                plainText = filterInfo;
-                // Paragraphs that are blank after trimming are skipped. That keeps structure page
-                // i aligned with the i-th text page.
-                String[] paragraphs = CourseHelper.splitByDoubleSlash(plainText);
-
-                for (int i = 0; i < paragraphs.length; i++) {
-                    String paragraph = paragraphs[i];
-                    if (StringUtils.isNotEmpty(paragraph.trim())) {
-                        structureLines.add(paragraph);
-                        this.allTexts.add(paragraph);
-                        allTexts.add(paragraph);
-                    }
-                }
-
-                // Builds one structure fragment per collected paragraph and attaches the structure
-                // pager.
-                defaultTextColor();
+                // Structure page i and the i-th text page hold the same paragraph here.
+                allTexts.addAll(structureLines);
             } else {
-                plainText = filterInfo;
-                this.allTexts.add(plainText);
                 allTexts.add(plainText);
             }
         }
-        // Questions are added first so they take the leading pages. `onPageSelected` and
-        // `syncArticlePage` rely on that one-page offset.
+        // Questions are added first so they take the leading pages. `structureIndexFor` and
+        // `articlePageFor` rely on `questionPageCount` being the number of those pages.
         addArticleViews(questions, true);
         addArticleViews(allTexts, false);
         onPageVisible();
@@ -367,9 +366,9 @@
     }
 
     private void refreshPage(int pageIndex) {
-        // On the leading question page the structure label and annotation button hide, and the
+        // On every leading question page the structure label and annotation button hide, and the
         // question button is left as it was.
-        if (pageIndex == 0 && hasQuestions) {
+        if (isQuestionPage(pageIndex)) {
             tvLefttext.setVisibility(View.GONE);
             ibAnnotation.setVisibility(View.GONE);
         } else {
@@ -392,10 +391,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            //有题目时第一页是题目页
-            currentStructureIndex = hasQuestions ? position - 1 : position;
-            // For example, with questions page 3 maps to structure index 2; without questions it
-            // maps to 3.
+            //有题目时前几页是题目页
+            currentStructureIndex = structureIndexFor(position);
+            // For example, with two questions page 3 maps to structure index 1; without questions
+            // it maps to 3, or to the last structure page when the tree is shorter than that.
             refreshPage(position);
         }
 
@@ -419,17 +418,46 @@
     }
 
 
+    private boolean isQuestionPage(int articlePage) {
+        return articlePage < questionPageCount;
+    }
+
+    /**
+     * Maps an article page to its structure page. Question pages map to 0. Text pages beyond the
+     * end of a shorter tree map to its last page. Without a tree the result is the plain text
+     * index.
+     */
+    private int structureIndexFor(int articlePage) {
+        int textIndex = Math.max(articlePage - questionPageCount, 0);
+        if (structureLines.isEmpty()) {
+            return textIndex;
+        }
+        return Math.min(textIndex, structureLines.size() - 1);
+    }
+
+    /**
+     * Maps a structure page to its article page. Structure pages beyond the last text page map to
+     * that last page.
+     */
+    private int articlePageFor(int structureIndex) {
+        return Math.min(structureIndex + questionPageCount, pageViews.size() - 1);
+    }
+
     private void syncArticlePage() {
-        // This reverses the mapping in `onPageSelected`, so structure index 2 maps to page 3 when
-        // questions lead. The `false` jumps there without animation.
-        int articlePageIndex = hasQuestions ? currentStructureIndex + 1 : currentStructureIndex;
-        vpArticle.setCurrentItem(articlePageIndex, false);
+        // Several text pages can share the last structure page. When the current one already
+        // matches, the reader stays there.
+        if (structureIndexFor(vpArticle.getCurrentItem()) == currentStructureIndex) {
+            return;
+        }
+        // The `false` jumps to the page without animation.
+        vpArticle.setCurrentItem(articlePageFor(currentStructureIndex), false);
     }
 
     private void updateLeftTextVisibility() {
-        // The label shows only when a tree exists and the pager is not on the leading question
-        // page.
-        tvLefttext.setVisibility(hasTree && !(hasQuestions && vpArticle.getCurrentItem() == 0) ? View.VISIBLE : View.GONE);
+        // The label shows only when the tree has structure pages and the article pager is not on a
+        // leading question page.
+        boolean hasStructure = hasTree && ListU.notEmpty(structureLines);
+        tvLefttext.setVisibility(hasStructure && !isQuestionPage(vpArticle.getCurrentItem()) ? View.VISIBLE : View.GONE);
     }
 
     //显示结构树
@@ -451,8 +479,8 @@
         iconPagerIndicator.setVisibility((!visible && pageViews.size() > 1) ? View.VISIBLE : View.GONE);
         vpArticle.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (!visible) {
-            // Closing the tree moves the article pager to the current structure page and restores
-            // the passage label.
+            // Closing the tree brings the article pager back in step with the structure page and
+            // restores the passage label.
             syncArticlePage();
             showPassageTab();
         }
